The role, server and recharge-time dropdowns on the welfare apply form give no sign of which entry is currently chosen. Each popup is built once and reopened on later taps, so a user who comes back to change a role or date sees a uniform list and has to remember what was picked before. Ideally the current choice stands out whenever a list is opened again, in the role list and in both kinds of date list. Nothing about what gets submitted should change.

The form fills its role and recharge-time dropdowns asynchronously. The first tap on a select icon or on the time row asks the presenter for data, and showRolePopup, showSingleTimePopup or showMultiTimePopup builds a popup that is kept in rolePopup or timePopup. Later taps only call showAsDropDown on the kept popup. That reuse is deliberate, but it means the same list is shown again and again. The rows in bindItem are plain text, tvServerName and tvRoleName for roles and tvDate for dates, so every row looks identical whatever the user picked last time.

The choices themselves are already tracked. selectedRole holds the tapped RoleInfo, and selectedYmd holds either the insert date from a single-date item or the start time from a multi-date item. The adapter never looks at either of them, though. The gap is only in presentation: the state exists, but it never reaches the rows.

For roles, the natural test in bindItem is identity, roleInfo == selectedRole. The adapter is fed the same list object it was built from, and selectedRole is always one of its elements, so reference equality is exact. It also avoids the ambiguity of comparing names, because two roles can share a server name. For dates I cannot compare against selectedYmd with the same confidence. In the multi-date flow several items could share a start time, and the single-date value may also appear in other rows. I will keep a separate field, selectedDateItem, typed as Object because it serves both WelfareApplyDateSingleInfo and WelfareApplyDateMultiInfo. A date row is highlighted when it is that exact item. selectedYmd keeps its current role as the submitted value, and nothing about what submitApply sends changes.

For the highlight I considered bold text, a background, or a fixed pair of colors. A fixed "normal" color is risky because I do not know the row layout's own text color. Forcing common_w3 or similar could change how unselected rows look today. I will instead remember each TextView's own color the first time it is bound. It goes into the view's tag as an Integer, read from getCurrentTextColor before anything is changed. A small helper then sets either color_FF2828, the same red the apply button already uses, or that remembered color. This copes with row recycling: a recycled row that was red returns to its remembered original when it no longer matches. The tag is set on the inner TextView rather than on the item root, which the adapter probably manages itself, so a clash there is unlikely. That still has to be checked against BindingAdapter.

After a tap the row state has to be refreshed. The click handlers already sit inside the onInflate callback next to the local mAdapter, which is effectively final, so the listener can call mAdapter.notifyDataSetChanged(). BindingAdapter is set directly as the RecyclerView's adapter, so that standard method is available. The popup still dismisses right after, and the refresh only matters the next time the popup is shown.

Here is an example. In the multi-date flow the list has titles A, B and C, and the user taps B. Today selectedYmd becomes B's start time and the time row shows B's title. Reopening the popup shows A, B and C in the same color. With the change, selectedDateItem is B, the notify rebinds the rows, and on reopening B is red while A and C keep the layout's original color. If the user then taps C, B goes back to its remembered color and C turns red.

For roles, suppose the user opens the server icon's popup and taps the second role. Both names in that row turn red. Opening the role icon's popup shows the same popup object, since the two icons share rolePopup, so the same row is highlighted there too. Tapping a single-date item whose state is not -1 still disables the apply button as before. The item is still recorded as the choice and highlighted, because it is what the time row now displays.

The edge cases follow the existing rules. A single-date item with an empty insert date, or a multi-date item with an empty start time, is rejected with a toast and the popup stays open. In that case I leave selectedDateItem and the highlight untouched, so the earlier valid choice stays marked. A null item just dismisses the popup, as it does today. For recharge types "2" and "6" there is no popup at all, so nothing changes there. If the user edits the server or role text after picking, selectedRole is not cleared today. The row therefore stays highlighted even though submitApply would then send no role id. I keep that as it is, because the highlight reflects the last picked entry, which is what selectedRole already means.

Fetching, toasts, button text, popup sizing and the values sent to submitWelfareApply all stay as they are. The only visible difference is the color of the matching row's text after a choice.

A test should pin down three things. After tapping an item, reopening the cached popup shows that row in color_FF2828 and the others in their original color. Tapping a different item moves the highlight rather than adding a second one. A rejected date item leaves the previous highlight in place. A unit-level check could also confirm that the helper restores the stored color on a recycled view that was previously marked.

@@ -407,6 +407,11 @@
                                 if (roleInfo != null) {
                                     itemBinding.tvServerName.setText(roleInfo.getServerName() != null ? roleInfo.getServerName() : "");
                                     itemBinding.tvRoleName.setText(roleInfo.getRoleName() != null ? roleInfo.getRoleName() : "");
+                                    // The row of the currently picked role is marked, so reopening
+                                    // the cached popup shows the earlier choice.
+                                    boolean chosen = roleInfo == selectedRole;
+                                    applyChoiceStyle(itemBinding.tvServerName, chosen);
+                                    applyChoiceStyle(itemBinding.tvRoleName, chosen);
                                 }
                             }
                         };
@@ -426,6 +431,9 @@
                                     selectedRole = roleInfo;
                                     binding.etServer.setText(roleInfo.getServerName() != null ? roleInfo.getServerName() : "");
                                     binding.etRole.setText(roleInfo.getRoleName() != null ? roleInfo.getRoleName() : "");
+                                    // Rebinds the rows so the highlight moves to the new choice
+                                    // before the popup is shown again.
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 // The popup closes on every tap, including a null item.
                                 if (rolePopup != null) {
@@ -487,6 +495,24 @@
      * or set from a tapped list item; submitApply refuses to send while it is empty.
      */
     private String selectedYmd;
+
+    /**
+     * The date item last accepted from either date popup; compared by reference when binding rows so
+     * only that exact item is highlighted, even if other items share its date.
+     */
+    private Object selectedDateItem;
+
+    /**
+     * Marks a popup row as the current choice by switching its text to the apply button's red. The
+     * row's own color is remembered in the view tag on first bind, so recycled rows return to it
+     * when they are no longer the choice.
+     */
+    private void applyChoiceStyle(TextView textView, boolean chosen) {
+        if (!(textView.getTag() instanceof Integer)) {
+            textView.setTag(textView.getCurrentTextColor());
+        }
+        textView.setTextColor(chosen ? getResources().getColor(R.color.color_FF2828) : (Integer) textView.getTag());
+    }
 
     /**
      * Popup for the single-date flow; items show their value text and store their insert date as
@@ -544,6 +570,7 @@
                             public void bindItem(DateItemBinding itemBinding, WelfareApplyDateSingleInfo dateInfo, int position) {
                                 if (dateInfo != null) {
                                     itemBinding.tvDate.setText(dateInfo.getValue() != null ? dateInfo.getValue() : "");
+                                    applyChoiceStyle(itemBinding.tvDate, dateInfo == selectedDateItem);
                                 }
                             }
                         };
@@ -567,6 +594,10 @@
                                         // also switches the button's background through the state
                                         // drawable.
                                         selectedYmd = dateInfo.getInsertYmd();
+                                        // Rejected items above leave the earlier highlight in place;
+                                        // an accepted one becomes the marked row.
+                                        selectedDateItem = dateInfo;
+                                        mAdapter.notifyDataSetChanged();
                                         binding.tvRechargeTime.setText(dateInfo.getValue() != null ? dateInfo.getValue() : "");
                                         binding.btnApply.setText(dateInfo.getState() == -1 ? "申请" : "已申请");
                                         binding.btnApply.setEnabled(dateInfo.getState() == -1);
@@ -647,6 +678,7 @@
                             public void bindItem(DateItemBinding itemBinding, WelfareApplyDateMultiInfo dateInfo, int position) {
                                 if (dateInfo != null) {
                                     itemBinding.tvDate.setText(dateInfo.getTitle() != null ? dateInfo.getTitle() : "");
+                                    applyChoiceStyle(itemBinding.tvDate, dateInfo == selectedDateItem);
                                 }
                             }
                         };
@@ -667,6 +699,8 @@
                                         // is stored as given, without removing '-' characters, and
                                         // the apply button is left unchanged.
                                         selectedYmd = dateInfo.getStartTime();
+                                        selectedDateItem = dateInfo;
+                                        mAdapter.notifyDataSetChanged();
                                         binding.tvRechargeTime.setText(dateInfo.getTitle() != null ? dateInfo.getTitle() : "");
                                         if (timePopup != null) {
                                             timePopup.dismiss();
